The converter always hands the response body to the Gson adapter as a plain string. When that body is itself a JSON object, every response model has to declare it as a string and parse it a second time. An opt-in way to receive such a body as a nested object is wanted. Existing behaviour should stay the default.

Today the decoded body bytes become a UTF-8 string, and that string is stored under the "body" key of the rebuilt JSONObject. Gson therefore always sees something like "body":"{\"id\":7}". The target type must declare body as a String, and any structure inside it has to be parsed again by hand after conversion. Nothing in the converter lets a caller say that the body carries JSON.

I want this to be an option fixed when the converter is built, not something guessed per response. The existing two-argument constructor is used wherever the converter is created today, and it must keep producing string bodies. So it delegates with the flag off, and a new three-argument constructor accepts the flag. I considered always nesting a body that looks like an object. That would silently change what existing adapters receive and break models that declare body as a String, so it stays opt-in. I limit the feature to JSON objects, using the JSONObject class already imported. Arrays would need another import and are not clearly needed.

With the flag on, a body is only parsed when its trimmed text starts with "{". If JSONObject cannot parse it, the inner catch logs through LogUtils and the body stays the plain string. A malformed body never loses data and never reaches the outer catch, which would otherwise drop the "body" key entirely. The other four keys and their order stay as they are. The comment saying the adapter's type must map those five keys remains true.

For a body of {"id":7}, the flag off gives "body":"{\"id\":7}" exactly as now, and the flag on gives "body":{"id":7}. For a body of hello, or of {bad, the flag on still yields a string value. A test should pin down all three cases and confirm that the two-argument constructor keeps string output.

@@ -30,9 +30,17 @@
     private Class<T> classOfT;
     private Gson gson;
     private TypeAdapter<?> adapter;
+    private boolean bodyAsJson;
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter) {
+        this(gson, adapter, false);
+    }
+
+    // When bodyAsJson is true, a body holding a JSON object is nested as an object under "body"
+    // instead of being passed to the adapter as a string; other bodies stay strings.
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<?> adapter, boolean bodyAsJson) {
         this.gson=gson;
         this.adapter=adapter;
+        this.bodyAsJson=bodyAsJson;
     }
 
     @Override
@@ -104,7 +112,15 @@
             jsonObject.put("msgid",msgid);
             jsonObject.put("actid",actid);
             jsonObject.put("info",info);
-            jsonObject.put("body",body);
+            Object bodyValue = body;
+            if (bodyAsJson && body.trim().startsWith("{")) {
+                try {
+                    bodyValue = new JSONObject(body);
+                } catch (JSONException e) {
+                    LogUtils.i(TAG," response.body is not a json object, kept as string");
+                }
+            }
+            jsonObject.put("body",bodyValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
